The cart list's adapter forgets which rows the buyer has checked. Each check change is passed straight on with only a price and a flag, without the row it came from. The public selection list is declared but never filled. A screen that wants to place an order for the checked items, show how many are checked, or show their total has to rebuild all of that itself, and it cannot tell rows apart. The adapter should keep its own per-row record of checked state and price, and let the host ask for the checked positions, the entries, the count and the total. Loading a new cart should clear that record.

Today the adapter holds a JSONArray and builds one PurchaseSimpleCartView per row. In getView it attaches two anonymous listeners. The count listener already closes over the final position and forwards it, so the host knows which row's count changed. The checked listener only relays price and f to mCheckedChangedListener. The comment above that call says so plainly: it passes the price and flag through unchanged, without the row position. So the adapter never learns which row was toggled, and the host can't learn it either.

There is also a field, public List<Boolean> mSelect, created as an empty ArrayList and never touched. Its name and type say it was meant to hold per-row checked state. It just never got wired in. That gap is what I want to close. The adapter is the only object that knows the position at the moment a row reports a check change, so it is the natural place to keep the record.

I could change the CheckedChangedListener interface to carry the position, as the ActtonUpListener does. That would break every class that implements it today, and the host would still have to keep its own list in step with the array and with init. I keep the interface exactly as it is and keep forwarding price and f unchanged. Before forwarding, the adapter records the state against the row. The outer listener still gets no position, and I reword the comment there to say so. The new behaviour is purely additive for existing callers.

The record has two parallel lists indexed by position. mSelect holds the checked flag. A new private list holds the last price string the row reported. I keep the price because the view hands it over as a String on each change. The adapter cannot reliably read a price out of the JSONObject, since it does not know which key the view uses. So the price the view reports is the one to keep. I store the flag as Boolean.TRUE.equals(f), so a null flag counts as unchecked and never triggers an unboxing failure.

Sizing the record needs care. A private resetSelection clears both lists and fills them with false and null, one pair per entry of mList. The constructor and init both call it. So a freshly built adapter, or one that has just taken a new cart, starts with nothing checked. In init it runs before notifyDataSetChanged, so the record matches the new array by the time rows are rebound. The constructor today accepts a null array without complaint, because getCount only touches mList when the list is drawn. resetSelection therefore treats a null mList as size zero, so that case keeps working.

The array can also grow in place. A host could put new entries into the same JSONArray and call notifyDataSetChanged directly, without going through init. A row at a position past the end of the record would then report a change. The private setSelected handles this by padding both lists with unchecked entries until the position fits, then setting the flag and price. I prefer padding to ignoring the event, because the buyer really did check that row.

For the host I add a handful of read methods. isSelected(position) returns false for any position outside the record instead of throwing. getSelectedCount counts true flags. getSelectedPositions returns the checked indices in ascending order. getSelectedItems returns a new JSONArray of the JSONObjects at those positions. It uses the same getJSONObject call and the same catch-and-printStackTrace handling that getView and getItem already use. getSelectedTotal sums the recorded prices of the checked rows as a double. Because mSelect is public and anyone may put a null into it, every read of a flag goes through Boolean.TRUE.equals rather than unboxing.

Parsing the price is the least certain part. The view hands over a String, and I don't know its exact format. It is probably a plain decimal, perhaps with surrounding spaces. I trim it and call Double.parseDouble. If the string does not parse, I catch NumberFormatException, print the stack trace as the rest of the file does with JSONException, and skip that row. A null price is skipped outright. A bad row then costs only its own contribution, not the whole total.

A worked example shows the difference. Take a cart array of two entries. The buyer checks row 1, and the view reports price "12.50" with f true. Then the buyer checks row 0, with price "3" and f true. Under the present lines mSelect stays an empty list throughout, and the host receives two calls it cannot tell apart by row. Under the new lines mSelect becomes [true, true], getSelectedPositions gives [0, 1], getSelectedCount gives 2, and getSelectedTotal gives 15.5. If the buyer then unchecks row 0 and the view reports "3" with f false, mSelect is [false, true] and the total is 12.5. The host's listener still receives ("3", false) exactly as before.

Now take a reload. Calling init with a three-entry array resets mSelect to [false, false, false] and the price record to three nulls before the list refreshes, so getSelectedItems returns an empty JSONArray. If a stale position had somehow survived past a shrinking array, getSelectedItems would hit a JSONException from getJSONObject, which is caught and skipped, so it cannot crash the host.

One limit should be stated honestly. The adapter can't tell the view to draw its box checked, because the only things it calls on the view are setDataList and the two listener setters. Whether a recycled row's box matches the record is up to the view. The view probably derives it from the entry in setDataList. This change is about the adapter keeping an accurate record of what rows reported. It does not change what the view draws. The listener order also matters: the record is written before mCheckedChangedListener is called. So a host that asks for the total inside its own callback already sees the new state.

The file's header comment describes what the adapter does with check changes and with init. I extend it to say that check changes are recorded by position before they are forwarded, and that init clears the record. Otherwise it would describe a narrower adapter than the one that exists. The method needs a JSONObject local, so I add that import beside the existing org.json ones.

A test should pin down a few things. The record's size matches the array after construction and after init, and a null array yields an empty record. A check change at a position beyond the current size pads the record instead of throwing. Flags of true, false and null land as checked, unchecked and unchecked. The total sums only checked rows and skips unparsable or null prices. getSelectedItems returns the entries in position order. The outer CheckedChangedListener still receives the original price and flag unchanged.

@@ -2,8 +2,10 @@
  * Adapts a JSONArray of cart entries to a list, with each row a PurchaseSimpleCartView filled from
  * the JSONObject at its position. Row events are forwarded outward: count changes go to the
  * ActtonUpListener with the row position added, and check changes go to the CheckedChangedListener
- * with the price and flag. Both listeners must be set before a row fires them. init swaps in a new
- * array and refreshes the list.
+ * with the price and flag. Both listeners must be set before a row fires them. Before a check
+ * change is forwarded, the adapter records the flag and price against the row position in mSelect,
+ * so the host can ask for the checked positions, entries, count and price total. init swaps in a
+ * new array, clears that record and refreshes the list.
  */
 package com.synero.gfresh.buyer.purchase.adapter;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PurchaseCartListAdapter extends BaseAdapter {
 
@@ -27,16 +30,19 @@
     private ActtonUpListener acttonUpListener;
     CheckedChangedListener mCheckedChangedListener;
     public List<Boolean> mSelect= new ArrayList<Boolean>();
+    private List<String> mSelectPrice = new ArrayList<String>();
 
     public PurchaseCartListAdapter(Context mContext, JSONArray mList) {
 
         this.mContext = mContext;
         this.mList = mList;
+        resetSelection();
     }
 
     public void init(JSONArray list) {
 
         this.mList = list;
+        resetSelection();
         this.notifyDataSetChanged();
     }
 
@@ -97,7 +103,9 @@
         v.setCheckedChangedListener(new PurchaseSimpleCartView.CheckedChangedListener() {
             @Override
             public void CheckedChanged(String price, Boolean f) {
-                // Passes the row's price and flag through unchanged, without the row position.
+                // Records the flag and price against this row, then passes them through
+                // unchanged; the outer listener still gets no row position.
+                setSelected(position, Boolean.TRUE.equals(f), price);
                 mCheckedChangedListener.CheckedChanged(price,f);
 
             }
@@ -114,6 +122,75 @@
         this.mCheckedChangedListener = checkedChangedListener;
     }
 
+    private void resetSelection() {
+        mSelect.clear();
+        mSelectPrice.clear();
+        int size = mList == null ? 0 : mList.length();
+        for (int i = 0; i < size; i++) {
+            mSelect.add(false);
+            mSelectPrice.add(null);
+        }
+    }
+
+    private void setSelected(int position, boolean selected, String price) {
+        // The array may have grown in place without init; pad the record to reach the row.
+        while (mSelect.size() <= position) {
+            mSelect.add(false);
+        }
+        while (mSelectPrice.size() <= position) {
+            mSelectPrice.add(null);
+        }
+        mSelect.set(position, selected);
+        mSelectPrice.set(position, price);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < mSelect.size() && Boolean.TRUE.equals(mSelect.get(position));
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mSelect.size(); i++) {
+            if (Boolean.TRUE.equals(mSelect.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public JSONArray getSelectedItems() {
+        JSONArray items = new JSONArray();
+        for (int position : getSelectedPositions()) {
+            try {
+                JSONObject item = mList.getJSONObject(position);
+                items.put(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    public double getSelectedTotal() {
+        double total = 0;
+        for (int position : getSelectedPositions()) {
+            String price = position < mSelectPrice.size() ? mSelectPrice.get(position) : null;
+            if (price == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
     public interface CheckedChangedListener {
         void CheckedChanged(String price,Boolean f);
     }
